When the climatisation state carries an empty or whitespace-only transaction id, the settings report still sends that blank id as if it were real. A blank id should count as absent, the same as a missing one, so the report leaves it out.

Today createFrom copies stateData.getTransactionId() into the input unchanged. The report generator wraps getTransactionId() in Optional.ofNullable, so only null means "no transaction id". An empty string or a string of spaces passes that check and ends up in the report as a transaction id that nothing can be matched against. There is a second effect: equals and hashCode compare the raw strings. An input with "" and one with null count as different, even though both describe a report with no transaction.

I want to fix this where the input is built, not in the generator. The input is immutable and its fields are read in several places, so one normalisation in createFrom keeps the generator, equals, hashCode and toString consistent without any of them changing. Rejecting a blank id with an exception would be the wrong answer. A missing transaction id is already a normal case for this report, and the report must still be sent.

The rule is narrow: if the id is null, or nothing is left after trim(), it is stored as null. Every other id is stored exactly as given, including one with spaces around it, so real ids are never rewritten. The helper is private and createFrom keeps its signature. stateData.getTransactionId() is still the first getter called, so a null stateData still fails with a NullPointerException at the same point. The javadoc of createFrom gets a sentence about the new mapping. The constructor comment that any getter can return null stays true. A test should pin down that "" and "   " give a null getTransactionId(), that " tx-1 " keeps its spaces, and that an input built from a blank id equals one built from a null id with the same settings, with the same hashCode.

For example, stateData with transaction id "" gives getTransactionId() == "" today, and the generator sets an empty transaction id. With the new code it gives null and the generator's Optional is empty, so no id is set. With "tx-1" the result is "tx-1" both before and after.

@@ -50,12 +50,14 @@
 
     /**
      * Takes the five settings and the transaction id from stateData at call time and stores the
-     * references returned. A null stateData fails with a NullPointerException on the first getter;
-     * ackMessageId is taken without a check.
+     * references returned. A transaction id that is empty after trim() is stored as null, the same
+     * as a missing one, so the report leaves it out instead of sending a blank id. A null stateData
+     * fails with a NullPointerException on the first getter; ackMessageId is taken without a check.
      */
     public static TargetTemperatureSettingsReportInput createFrom(final ClimatizationStateData stateData,
                                                                   final String ackMessageId) {
-        return new TargetTemperatureSettingsReportInput(ackMessageId, stateData.getTransactionId(),
+        return new TargetTemperatureSettingsReportInput(ackMessageId,
+                normalizeTransactionId(stateData.getTransactionId()),
                 stateData.getTargetTemperature(), stateData.getClimaWithoutExtSupplyState(),
                 stateData.getClimatisationAtUnlock(), stateData.getExtendedConditioningSetup(),
                 stateData.getAdditionalWindowHeatingSetup());
@@ -131,4 +133,15 @@
                 ", additionalWindowHeatingSetup=" + mAdditionalWindowHeatingSetup +
                 '}';
     }
+
+    /**
+     * Maps a transaction id that is empty after trim() to null. Any other id, including one with
+     * surrounding whitespace, is returned unchanged.
+     */
+    private static String normalizeTransactionId(final String transactionId) {
+        if (transactionId == null || transactionId.trim().isEmpty()) {
+            return null;
+        }
+        return transactionId;
+    }
 }
